The decoder only recognises dark codes on a light ground. A code shown light-on-dark, as on many device screens and some printed labels, is read neither as the crop stands nor turned a quarter, so every frame is posted as a failure. It should be possible to switch on a further attempt for such codes. The setting should be off by default, because the extra reads cost time on every empty frame. When it is on and a code is found this way, the outcome should reach the capture handler exactly as any other success does.

Each preview frame is handled the same way now. The Y plane is cropped to the finder rect and wrapped in a PlanarYUVLuminanceSource. The handler runs mReader.decodeWithState on that source, and if nothing comes back it tries once more through RotatedLuminanceSource built on the same source. If both attempts return null, PROC_DECODE_FAILED goes to the capture handler. The binarizer treats dark pixels as modules. A code drawn in light modules on a dark ground therefore binarizes to the wrong polarity. The finder patterns are never found in either orientation, so such a code can never be decoded, however steady the camera is held.

The zxing LuminanceSource base class already has invert(), which wraps a source in one that flips every luminance byte. That is all the extra attempt needs. The same crop can be passed through invert(), first unturned and then turned. The private decode(LuminanceSource) helper already takes any LuminanceSource and resets the reader in its finally block, so each extra attempt starts from clean state, just like the first two.

I make it an option rather than always doing it. On a frame with no code in it, which is most frames, the present path costs two binarizations and two reader passes. Always inverting would double that for every empty frame and slow the whole preview loop. The setting is a volatile boolean, mTryInverted, that starts false, with a public setTryInverted setter. When the setting is off, nothing about the frame path changes.

I considered reading the choice from the hints map handed to the constructor instead, but chose against it. The hints go straight into mReader.setHints. Newer zxing releases interpret some hint keys inside MultiFormatReader itself, so routing this through them could make the reader and this handler both try inversion, or behave differently depending on the library version. A plain setter keeps the behaviour in this class and leaves the constructor signature alone. DecodeThread builds the handler as new DecodeHandler(mActivity, Hints), and that call stays valid. The field is volatile because the setter will probably be called from the UI thread, while handleMessage runs on the decode thread's looper. The next frame decoded after the call sees the new value.

The order of attempts is the existing two first, then the inverted crop, then the inverted turned crop. For the turned case I call invert() on the RotatedLuminanceSource. That class is passed to decode(LuminanceSource) today, so it is a LuminanceSource and inherits invert(). A normal dark-on-light code is still found at the same attempt as now, and the inverted reads only happen for frames that would otherwise fail.

The thumbnail rule stays as it is. bundleThumbnail is still given the plain, unturned, uninverted source. So for an inverted success the picture in the bundle shows the code as the camera saw it, light on dark. The scale factor is unaffected, since inversion does not change the dimensions. The comment that says the thumbnail comes from the unturned source gets "and uninverted" added so it stays true. The comment that says source is non-null whenever a result exists also still holds, because all four attempts are inside the branch that creates source. The class javadoc gets a sentence about the optional inverted attempt.

Take a 1280x720 frame with a 400x400 finder rect, and a light QR code on a black screen. Under the present lines, both attempts return null and PROC_DECODE_FAILED is posted. Under the new lines with the option off, the result is the same. With the option on, decode(source.invert()) returns the Result, and PROC_DECODE_SUCCEEDED is posted with a 200x200 JPEG thumbnail and a factor of 0.5. For a frame with an ordinary dark-on-light code, the first attempt succeeds in both versions, and no extra work is done.

A test should cover three cases. First, with the setting off, a light-on-dark synthetic frame still yields PROC_DECODE_FAILED. Second, with it on, the same frame yields PROC_DECODE_SUCCEEDED carrying the expected text. Third, with it on, an empty frame is still reported as a failure, only once.

@@ -32,7 +32,8 @@
  * bytes with width and height in arg1 and arg2; message 1 quits the thread). Only the part of the
  * frame under the finder is read, as it is and turned a quarter. The outcome goes back to the
  * activity's CaptureHandler: PROC_DECODE_SUCCEEDED with the Result and a picture of what was read,
- * or PROC_DECODE_FAILED.
+ * or PROC_DECODE_FAILED. When setTryInverted(true) has been called, a frame that fails both ways is
+ * read twice more with its luminance inverted, for light codes on a dark ground.
  */
 public final class DecodeHandler extends Handler {
 
@@ -45,11 +46,26 @@
      * Cleared by the quit message. From then on handleMessage ignores everything.
      */
     private boolean mRunning = true;
+    /**
+     * Whether a frame that fails as it is and turned is also tried with its luminance inverted.
+     * Set from another thread, so it is volatile.
+     */
+    private volatile boolean mTryInverted = false;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         mActivity = activity;
         // The hints are set once here. decodeWithState keeps them for every frame.
         mReader.setHints(hints);
+    }
+
+    /**
+     * Lets each frame that fails in both turns be tried twice more with its luminance inverted,
+     * for light codes shown on a dark ground. Off by default, since the two extra reads cost time
+     * on every frame with no code in it. May be called from any thread; the next frame decoded
+     * picks the value up.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        mTryInverted = tryInverted;
     }
 
     @Override
@@ -80,8 +96,16 @@
             result = decode(source);
             if (result == null) {
                 // The second try uses the same crop through RotatedLuminanceSource. The thumbnail
-                // below still comes from the unturned source.
+                // below still comes from the unturned and uninverted source.
                 result = decode(new RotatedLuminanceSource(source, true));
+            }
+            if (result == null && mTryInverted) {
+                // Light code on a dark ground: the same two reads again on the inverted crop.
+                // invert() flips every luminance byte, so light modules become dark.
+                result = decode(source.invert());
+                if (result == null) {
+                    result = decode(new RotatedLuminanceSource(source, true).invert());
+                }
             }
         }
         Handler handler = mActivity.getCaptureHandler();
